The row binding for visitors does everything in one long method. It sets the avatar, button and blur state, builds the highlighted title and fills the text fields all in one place. The title code always creates a spannable string and a colour span, even when no highlight applies. It parses the same colour on every bind, reads the title twice and sets the text in two branches. The blur visibility is also set separately in each avatar branch.

I want this split into clearly separated steps with the duplication removed. Every row should look exactly as it does today, including the rule that a key at the very start of the title stays unstyled. One difference is accepted: a row with neither a title nor a bold key shows an empty title and no longer builds a styled string.

Today `onBindItemHolder` looks up the views and then does two unrelated jobs inline. The first is the avatar state. When `getIsMystical()` is 1, the button image is loaded from the remote file base joined to a string resource, the placeholder mipmap goes into the avatar view, and the blur is hidden. Any other value shows the blur, loads the local open-membership mipmap and loads the real avatar. The second job is the title. A `SpannableString` and a `ForegroundColorSpan` are created unconditionally. The key is then searched for, and the spans are applied only when `startTitle > 0`. Otherwise the plain title is set through a second `setText` call.

That title code is wasteful in a small but repeated way. The adapter runs it on every bind while scrolling. It calls `Color.parseColor("#FF0E44")`, builds a spannable copy of the title and allocates a colour span, and in the unstyled case all three are thrown away. It also declares `spanText` on one line and assigns it two lines later, reads `bean.getVisit_title()` twice, and ends in two branches that each call `titleTv.setText`. None of this is wrong. It does make the one rule that matters hard to see: highlight only when the key sits after index 0.

My plan is to pull each job into a private helper next to the bind method. The bind method then reads as lookups followed by four calls. `bindAvatar` takes the bean and the three views it touches. `buildTitle` takes the title and the key and returns a `CharSequence`, so `titleTv.setText` is called once. The colour and the 1.5 size factor become `private static final` fields, so the colour string is parsed once per class rather than once per bind. Both helpers are private and the constants are private, so nothing outside the class sees a new name. The public constructor, `getLayoutId` and `onBindItemHolder` keep their signatures.

Inside `bindAvatar`, both branches set the blur visibility, only to opposite values. I compute `mystical` once and set `View.GONE` or `View.VISIBLE` with a single conditional call before the branch. The two image loads stay inside the branches. I considered folding them into one call each by choosing the source first. However, one branch passes a URL string and the other a resource id, and those probably go to different `loadIcon` overloads in the glide helpers. Merging them would need an `Object` parameter I have no reason to believe exists. Both branches still set the avatar, the button image and the blur, so a recycled row cannot keep the previous entry's state. The setting of the blur now comes before the loads in the mystical case instead of after. Nothing reads the blur view while the loads are issued, so the order carries no meaning.

In `buildTitle` I keep the existing search exactly: `boldKey == null ? -1 : title.indexOf(boldKey)`. I turn the condition into an early return with `startTitle <= 0`, which is the exact negation of `startTitle > 0`. A key at index 0, a key that is not found (-1) and a null key all return the plain title, as before. Only when a highlight applies does the method create the `SpannableString`, a fresh `ForegroundColorSpan` and a fresh `RelativeSizeSpan` over `startTitle` to `startTitle + boldKey.length()`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. A new spannable is still built for every styled title, so spans never leak between rows. The old comment claimed one was built on every bind, and that stops being true, so I rewrite it where the logic now lives.

Two examples show the outputs. With the title "今天有3人" and the key "3", `indexOf` gives 3. The old code applies red and 1.5 times the size over characters 3 to 4, and the new code does the same and returns that spannable. With the title "3人看过你" and the key "3", `indexOf` gives 0. The old code builds a spannable it never uses and sets the plain string. The new code returns the plain string without building anything, and the TextView shows the same text.

One edge behaves differently, and I want to be upfront about it. The old code passed the title straight to `new SpannableString(...)` before looking at the key. That constructor probably calls `toString()` on its argument, so a null title would crash the bind. In the new code, a null title with a null key yields -1 and returns null, and `setText(null)` shows an empty title. A null title with a non-null key still fails, now at `indexOf`. The data source probably always sends a title, so this only softens a crash that should not happen anyway. I name it in the task so nobody is surprised.

Returning the plain `String` as a `CharSequence` changes nothing for the TextView. The old `setText(bean.getVisit_title())` call already resolved to the `CharSequence` overload. The content text and the "%s 访问了你" time line stay exactly as they are, including the literal "null" for a null description. The `divideView` lookup stays too. It is unused in this method, but the holder may cache lookups, and the layout probably relies on that view existing, so I have no reason to drop it. All current imports are still used after the split, and no new ones are needed.

A test would be worth having around `buildTitle`, since it is now a pure function of two strings. It should check that a key at index 3 yields a spannable with exactly one colour span and one size span covering 3 to 4. It should check that a key at index 0, a missing key and a null key each return the unchanged title with no spans. A key that occurs twice should only be styled at its first occurrence, because `indexOf` finds the first. For the avatar side, a bound row with `getIsMystical()` 1 should end with the blur gone, and a row with 0 or 2 should end with it visible. Binding a mystical row into a holder previously used for a blurred row, and the other way round, should leave no stale visibility.

@@ -28,6 +28,9 @@
 
 public class VisitorWhoHasSeenMeAdapter extends ListBaseAdapter<VisitorBean.ListBean> {
 
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#FF0E44");
+    private static final float TITLE_HIGHLIGHT_SIZE = 1.5f;
+
     public VisitorWhoHasSeenMeAdapter(Context context) {
         super(context);
     }
@@ -47,45 +50,46 @@
         TextView timeDescTv = holder.getView(R.id.timeDescTv);
         View divideView = holder.getView(R.id.divideView);
         RealtimeBlurView blurringView = holder.getView(R.id.blurringView);
-        // Both branches set the avatar, the button image and the blur visibility, so a recycled
-        // row never keeps the previous entry's state. Any value other than 1 takes the blurred
-        // branch.
-        if (bean.getIsMystical()==1){
+        bindAvatar(bean, userAvatarIv, openVipIv, blurringView);
+        titleTv.setText(buildTitle(bean.getVisit_title(), bean.getVisit_title_bold()));
+        contentTv.setText(bean.getVisit_content());
+        // The last-visit description is placed before the fixed suffix, so a description X becomes
+        // "X 访问了你". A null description is written as the text null by String.format.
+        timeDescTv.setText(String.format("%s 访问了你",bean.getVisit_last_desc()));
+    }
+
+    // Sets the avatar, the button image and the blur visibility in both cases, so a recycled row
+    // never keeps the previous entry's state. Any value other than 1 takes the blurred case.
+    private void bindAvatar(VisitorBean.ListBean bean, RoundRectImageView userAvatarIv,
+                            ImageView openVipIv, RealtimeBlurView blurringView) {
+        boolean mystical = bean.getIsMystical() == 1;
+        blurringView.setVisibility(mystical ? View.GONE : View.VISIBLE);
+        if (mystical){
             // The button image URL is the remote file base joined to a path taken from string
             // resources.
             GlideMediaUtil.loadIcon(mContext,NetContants.getRemoteFileUrl()+mContext.getString(R.string.remote_file_url_visitor_reveal_btn),openVipIv);
             GlideUtil.loadIcon(mContext,R.mipmap.iccon_visitor_first_user,userAvatarIv);
-            blurringView.setVisibility(View.GONE);
         } else {
-            blurringView.setVisibility(View.VISIBLE);
             GlideMediaUtil.loadIcon(mContext,R.mipmap.icon_visitor_open_vip,openVipIv);
             GlideUtil.loadIcon(mContext,bean.getAvatar(),userAvatarIv);
         }
-        String boldKey = bean.getVisit_title_bold();
-        Spannable spanText;
-        int highColor = Color.parseColor("#FF0E44");
-        // A new SpannableString is built on every bind, so spans from an earlier entry never carry
-        // over.
-        spanText = new SpannableString(bean.getVisit_title());
-        ForegroundColorSpan highColorSpan = new ForegroundColorSpan(highColor);
-        // The bold key is highlighted in red at 1.5 times the size. The check is startTitle > 0,
-        // so a key found at index 0 is left unstyled just like a key that is not found (-1) or a
-        // null key.
-        // Example: with the title "今天有3人" and the key "3", the key sits at index 3, so the span
-        // covers characters 3 to 4.
-        int startTitle = boldKey == null ? -1 : bean.getVisit_title().indexOf(boldKey);
-        if (startTitle>0){
-            int endTitle = startTitle+boldKey.length();
-            spanText.setSpan(highColorSpan,startTitle,endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanText.setSpan(new RelativeSizeSpan(1.5f), startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            titleTv.setText(spanText);
-        }else {
-            titleTv.setText(bean.getVisit_title());
+    }
+
+    // The bold key is highlighted in red at 1.5 times the size. The check is startTitle > 0, so a
+    // key found at index 0 is left unstyled just like a key that is not found (-1) or a null key,
+    // and the plain title is returned. A new SpannableString is built for every styled title, so
+    // spans from an earlier entry never carry over.
+    // Example: with the title "今天有3人" and the key "3", the key sits at index 3, so the span
+    // covers characters 3 to 4.
+    private CharSequence buildTitle(String title, String boldKey) {
+        int startTitle = boldKey == null ? -1 : title.indexOf(boldKey);
+        if (startTitle <= 0){
+            return title;
         }
-        contentTv.setText(bean.getVisit_content());
-        // The last-visit description is placed before the fixed suffix, so a description X becomes
-        // "X 访问了你". A null description is written as the text null by String.format.
-        timeDescTv.setText(String.format("%s 访问了你",bean.getVisit_last_desc()));
-
+        int endTitle = startTitle+boldKey.length();
+        Spannable spanText = new SpannableString(title);
+        spanText.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR),startTitle,endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spanText.setSpan(new RelativeSizeSpan(TITLE_HIGHLIGHT_SIZE), startTitle, endTitle, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spanText;
     }
 }
